When a USB camera is not connected, the panel misleads or says nothing: a permission request leaves no status, a failed connection names no camera or remedy, and auto upload still claims new photos are being processed. Users should see what is blocking them and what to do next.

The connect handler has two unhappy outcomes and explains neither well. Without permission it calls requestPermission and leaves usbStatus alone, so whatever text was there before stays. If the user dismisses the system dialog, nothing tells them that another tap is needed. When connect returns false, the status becomes "Gagal menghubungkan kamera", which does not say which device failed or what to try. The auto-upload line has a related fault: it looks only at usbAutoUpload, so it reports "Aktif • foto baru diproses otomatis" in green even when no camera is connected.

I can fix all of this with values already at hand. cam.label identifies the device, usbStatus is already the channel for connection results, and usbConnected tells whether the auto-upload claim can hold. Connecting automatically once permission arrives would be a larger change that depends on how the manager reports the grant, so I keep the second tap and say so in the message. The Boolean from connect carries no cause, so the failure text should suggest checking the cable and PTP mode rather than assert a reason.

Take a camera labelled "Kamera A". Tapping without permission changes no status today; afterwards it reads "Izin USB diperlukan untuk Kamera A. Setujui izin, lalu ketuk Hubungkan lagi". If connect returns false, the generic sentence becomes "Gagal menghubungkan Kamera A. Periksa kabel dan mode PTP, lalu coba lagi". With usbAutoUpload true and usbConnected false, the green active line becomes a gray "Menunggu kamera • hubungkan kamera agar foto baru diproses otomatis". With both true, the active text and its green stay, and with auto upload off the "Nonaktif" text stays whatever the connection state.

I set the status before requesting permission, so any text written in response to the request is not overwritten by mine. It should still be checked that no other code compares the status with the old failure sentence. Tests should pin the status after a missing permission and after a false result, that connect is not called in the first case, and the auto-upload text for each combination of the two flags.

@@ -133,16 +133,22 @@
                         // bound to that device.
                         val onClick = remember(usbCamera, cam) {
                             {
-                                // Without permission, the tap only requests it and makes no
-                                // connect call in that branch, so connecting needs another tap.
+                                // Without permission, the tap requests it and makes no connect
+                                // call in that branch, so the status asks for another tap.
                                 if (usbCamera.hasPermission(cam.device)) {
                                     val ok = usbCamera.connect(cam.device)
                                     // The Boolean from connect sets both the shared connected flag
-                                    // and the status text. For example, false shows "Gagal
-                                    // menghubungkan kamera".
+                                    // and the status text. On false, the text names the camera and
+                                    // suggests what to check, since connect gives no cause.
                                     usbConnected.value = ok
-                                    usbStatus.value = if (ok) "Kamera USB terhubung" else "Gagal menghubungkan kamera"
+                                    usbStatus.value = if (ok) {
+                                        "Kamera USB terhubung"
+                                    } else {
+                                        "Gagal menghubungkan ${cam.label}. Periksa kabel dan mode PTP, lalu coba lagi"
+                                    }
                                 } else {
+                                    // Set before the request, so a later status is not overwritten.
+                                    usbStatus.value = "Izin USB diperlukan untuk ${cam.label}. Setujui izin, lalu ketuk Hubungkan lagi"
                                     usbCamera.requestPermission(cam.device)
                                 }
                             }
@@ -159,9 +165,16 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Auto Upload Kamera", fontWeight = FontWeight.SemiBold)
+                    // The saved setting can be on with no camera connected; the line then asks for
+                    // a connection instead of claiming that photos are being processed.
+                    val autoUploadActive = usbAutoUpload.value && usbConnected.value
                     Text(
-                        if (usbAutoUpload.value) "Aktif • foto baru diproses otomatis" else "Nonaktif • menunggu proses manual",
-                        color = if (usbAutoUpload.value) Color(0xFF18A84A) else Color.Gray,
+                        when {
+                            autoUploadActive -> "Aktif • foto baru diproses otomatis"
+                            usbAutoUpload.value -> "Menunggu kamera • hubungkan kamera agar foto baru diproses otomatis"
+                            else -> "Nonaktif • menunggu proses manual"
+                        },
+                        color = if (autoUploadActive) Color(0xFF18A84A) else Color.Gray,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
